The default pull-to-refresh header and footer that the application base installs always use the Translate spinner style, and there is no smaller hook than replacing the whole installation routine. An application that only wants a different spinner style, or a slightly different header, has to override that routine and copy both anonymous creators just to change one argument. I would like subclasses to be able to choose the header and footer spinner styles separately, and to supply their own default header or footer view, while applications that override nothing keep exactly today's behaviour.

Right now the base application's onCreate calls setRefreshLayoutHeaderAndFooter in every process. That method registers two anonymous creators on SmartRefreshLayout. The header creator returns a new CustomHeader with SpinnerStyle.Translate, and the footer creator returns a new CustomFooter with SpinnerStyle.Translate. Both the choice of view and the spinner style are literals inside the anonymous classes. The only extension point is the protected setRefreshLayoutHeaderAndFooter method as a whole.

That is coarse. Suppose a subclass wants the header to scale instead of translate. It has to override setRefreshLayoutHeaderAndFooter and rewrite both creators, including the footer one it never meant to touch. From then on it also stops picking up any later change to the base defaults. The method's own javadoc already presents overriding as the way to "change or skip" the defaults, but skipping is the only case where overriding the whole method is the natural tool.

What I want is a set of narrower protected hooks that the creators consult. There is one spinner-style hook for the header and one for the footer, so the two can differ. There is one factory hook for the header view and one for the footer view, for subclasses that need more than a style change. The factory hooks receive the same Context and RefreshLayout the creators get, so an override has everything the library hands over. By default the header factory builds a CustomHeader with the header spinner style, and the footer factory builds a CustomFooter with the footer spinner style. The defaults therefore stay Translate for both, and CustomHeader and CustomFooter remain in use, so their imports stay.

I considered a single method that returns one SpinnerStyle for both views. It is simpler, but a header and a footer often want different styles, and splitting later would break any override of the merged method. Two separate style hooks cost almost nothing. I also considered abstract methods, like onCreateBefore and the other lifecycle hooks. That would force every application to implement them, and MainApplication, which implements only the three lifecycle hooks today, would stop compiling. Concrete methods with the current values as defaults keep it working unchanged.

setRefreshLayoutHeaderAndFooter itself stays protected and overridable with the same signature. A subclass that already overrides it to skip or replace the installation behaves as before. Its overriding code never reaches the new hooks, which is fine because it has taken full control anyway. The anonymous creators remain. Their bodies shrink to delegating calls, since they are still the objects the library's setDefaultRefreshHeaderCreater and setDefaultRefreshFooterCreater expect.

Timing needs care. The creators are registered during onCreate, but their createRefreshHeader and createRefreshFooter methods run only when a layout needs a default header or footer. The new hooks therefore also run at that point, not during onCreate. So an override may read state that onCreateBefore, onCreateOnMainProcess or onCreateEnd set up, which is a small bonus over computing the style eagerly. I will say this in the factory javadoc and in the comment beside the call in onCreate. Otherwise someone might assume the hooks are evaluated once at startup and try to change behaviour by mutating fields afterwards without realising each new layout asks again.

As for edge cases, the factory and style hooks carry @NonNull, matching the annotations already on the creator methods, because the library expects a real view. A null spinner style would probably fail inside the header or footer later, so the javadoc states that the style hooks must not return null. I will not add a runtime guard that silently falls back to Translate, because that would hide a subclass bug. The layout argument is unused by the defaults, but overrides can look at it, for example to choose a different header for a particular layout. The installation still happens in every process, as the existing comment says, and I am not moving it into the main-process branch, because that would change behaviour for other processes that show refresh layouts.

Take an application that overrides none of the new methods, which is what MainApplication does today. Under the present lines, a SmartRefreshLayout without its own header gets a CustomHeader with SpinnerStyle.Translate and a CustomFooter with SpinnerStyle.Translate. Under the new lines, the creator calls createDefaultRefreshHeader, which returns new CustomHeader(context).setSpinnerStyle(getRefreshHeaderSpinnerStyle()), and that evaluates to Translate. The footer works the same way, so the result is identical.

Now take a subclass that overrides only getRefreshHeaderSpinnerStyle and returns SpinnerStyle.Scale. Today that override would have no effect, because nothing calls it, and the subclass would need to replace the whole installation. With the change, the header creator builds a CustomHeader with Scale, while the footer still comes out as a CustomFooter with Translate, because the footer hook is untouched. A subclass that overrides createDefaultRefreshFooter to return some other RefreshFooter gets that view as the default footer, and the header keeps the base default.

Beyond the new methods, the surrounding text needs updating. The class comment says onCreate installs "the default pull-to-refresh header and footer" and that subclasses supply three hooks. That last sentence becomes incomplete, so I will mention the optional refresh hooks there. The javadoc on setRefreshLayoutHeaderAndFooter currently says the method builds a CustomHeader and CustomFooter with the Translate spinner style. After the change, that is only the default of the delegated hooks, so I will rewrite it to describe the delegation and leave overriding the method as the way to skip installation. The onCreate comment next to the call gains a note that the creators consult the hooks lazily.

A test should pin down a few things. With a plain subclass, the header produced through the registered creator is a CustomHeader whose spinner style is Translate, and likewise for the footer. With the header style overridden to Scale, the header reports Scale while the footer still reports Translate. With createDefaultRefreshHeader overridden, the registered creator returns exactly the object that override builds. Finally, a subclass that overrides setRefreshLayoutHeaderAndFooter with an empty body leaves the library defaults untouched and never calls the new hooks.

@@ -3,7 +3,8 @@
  * the CC component framework, records the singleton instance, runs onCreateBefore, then installs
  * the default pull-to-refresh header and footer. Only in the main process does it register the
  * activity lifecycle helper and run onCreateOnMainProcess. Every process then runs onCreateEnd.
- * Subclasses supply the three hooks.
+ * Subclasses supply the three hooks, and may optionally override the refresh hooks to choose the
+ * spinner style or the view of the default header and footer.
  */
 package com.pack.web.basic;
 
@@ -44,7 +45,8 @@
 
         onCreateBefore();
 
-        // Runs in every process, not only the main one.
+        // Runs in every process, not only the main one. The registered creators consult the refresh
+        // hooks each time a layout needs a default header or footer, not just once here.
         setRefreshLayoutHeaderAndFooter();
 
         // 主进程时间点触发
@@ -59,9 +61,12 @@
     }
 
     /**
-     * Installs global creators on SmartRefreshLayout that build a CustomHeader and a CustomFooter
-     * with the Translate spinner style; a subclass can override this to change or skip those
-     * defaults.
+     * Installs global creators on SmartRefreshLayout. Whenever a layout needs a default header or
+     * footer, the creators call createDefaultRefreshHeader and createDefaultRefreshFooter, which by
+     * default build a CustomHeader and a CustomFooter with the spinner styles returned by
+     * getRefreshHeaderSpinnerStyle and getRefreshFooterSpinnerStyle (Translate unless overridden).
+     * A subclass can override those hooks to adjust the defaults, or override this method to skip
+     * installing them altogether.
      */
     protected void setRefreshLayoutHeaderAndFooter() {
         //设置 Header 为 CustomHeader
@@ -69,7 +74,7 @@
             @NonNull
             @Override
             public RefreshHeader createRefreshHeader(@NonNull Context context, @NonNull RefreshLayout layout) {
-                return new CustomHeader(context).setSpinnerStyle(SpinnerStyle.Translate);
+                return createDefaultRefreshHeader(context, layout);
             }
         });
         //设置 Footer 为 CustomFooter
@@ -77,9 +82,49 @@
             @NonNull
             @Override
             public RefreshFooter createRefreshFooter(@NonNull Context context, @NonNull RefreshLayout layout) {
-                return new CustomFooter(context).setSpinnerStyle(SpinnerStyle.Translate);
+                return createDefaultRefreshFooter(context, layout);
             }
         });
+    }
+
+    /**
+     * Spinner style given to the default refresh header built by createDefaultRefreshHeader.
+     * Returns {@link SpinnerStyle#Translate} unless a subclass overrides it. Must not return null.
+     */
+    @NonNull
+    protected SpinnerStyle getRefreshHeaderSpinnerStyle() {
+        return SpinnerStyle.Translate;
+    }
+
+    /**
+     * Spinner style given to the default refresh footer built by createDefaultRefreshFooter.
+     * Returns {@link SpinnerStyle#Translate} unless a subclass overrides it. Must not return null.
+     */
+    @NonNull
+    protected SpinnerStyle getRefreshFooterSpinnerStyle() {
+        return SpinnerStyle.Translate;
+    }
+
+    /**
+     * Builds the header that SmartRefreshLayout uses when a layout needs a default one. Called
+     * whenever such a layout asks for it rather than during onCreate, so an override may rely on
+     * state set up by the lifecycle hooks. The default is a CustomHeader with the style from
+     * getRefreshHeaderSpinnerStyle.
+     */
+    @NonNull
+    protected RefreshHeader createDefaultRefreshHeader(@NonNull Context context, @NonNull RefreshLayout layout) {
+        return new CustomHeader(context).setSpinnerStyle(getRefreshHeaderSpinnerStyle());
+    }
+
+    /**
+     * Builds the footer that SmartRefreshLayout uses when a layout needs a default one. Called
+     * whenever such a layout asks for it rather than during onCreate, so an override may rely on
+     * state set up by the lifecycle hooks. The default is a CustomFooter with the style from
+     * getRefreshFooterSpinnerStyle.
+     */
+    @NonNull
+    protected RefreshFooter createDefaultRefreshFooter(@NonNull Context context, @NonNull RefreshLayout layout) {
+        return new CustomFooter(context).setSpinnerStyle(getRefreshFooterSpinnerStyle());
     }
 
     /**
